The debug-toast test only checks that debug mode switches on for "true" written in any case. Nothing checks that it can be switched off again at runtime, or that other truthy-looking strings such as "1", "yes" or "on" leave toasts silent. Both should be pinned down.

Today `setDebugShowsToastsOnlyForTrueInAnyCase` calls `setDebug("false")` and checks that `logout()` adds no toast. It then calls `setDebug("TrUe")` and checks that the latest toast reads "注销成功". That covers one direction: off, then on. A game script is just as likely to turn debug output off again once it is done. The test would still pass if `setDebug` only ever set the flag and never cleared it, so that path needs its own assertion.

The test name also promises that only "true" counts. The only non-true value it tries is "false", which every sane parser rejects. Values a caller might plausibly send from script, such as "1", "yes" or "on", are never tried. A loose implementation that treats any non-"false" string as true would pass unnoticed.

I am keeping the existing test and continuing it. After the "TrUe" step I record `ShadowToast.shownToastCount()`, call `setDebug("FALSE")`, and then call `logout()` and `idle()`. The count must not change. Using upper case here mirrors the mixed-case "TrUe" step, so case-insensitivity is checked on the way out too. For the second gap I add a separate test at the end of the class, so a failure names the exact gap. It loops over "1", "yes" and "on" with `List.of`, which the file already uses. For each value it calls `setDebug(value)` and then `logout()`, and it asserts the toast count is unchanged after one `idle()`.

For example, under the current lines the sequence "TrUe", logout yields one toast, and nothing follows. With the extension, "FALSE", logout must yield zero further toasts. If `setDebug` were sticky, that step would show a second "注销成功" and the count would rise by one. In the new test, `setDebug("yes")` followed by `logout()` must leave the count equal to its starting value. This is probably already true if the activity compares against "true" ignoring case. No production code changes; only the checks become sharper.

@@ -85,6 +85,11 @@
 		activity.logout();
 		idle();
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		activity.setDebug("FALSE");
+		activity.logout();
+		idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -178,4 +183,16 @@
 		assertEquals(List.of("log login_finish: u9", "log select_server: 10, u9, name, 3", "log create_role: role, u9, 3",
 				"log enter_game: r1, role, 10, 3, s3", "log role_level: 11, u9, 3"), lines);
 	}
+
+	@Test
+	public void setDebugIgnoresOtherTruthyLookingValues() {
+		launch();
+		int toasts = ShadowToast.shownToastCount();
+		for (String value : List.of("1", "yes", "on")) {
+			activity.setDebug(value);
+			activity.logout();
+		}
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
